The floating date label and the icon over the subhistory list move badly. If a scroll ends while the label is still sliding in, the label freezes partway for half a second before it leaves. It also appears with no text when a scroll starts before any date is known, and it stays a visible view after it has slid away. The icon pops in and out with no transition. Each overlay should complete its motion smoothly, the label should appear only with a date, and a label that has left should really be hidden.

The two overlays are driven by five callbacks: onDateLabelChanged, onScrollStarted, onScrollIdle, onScrolledFromStart and onScrolledToStart. Today onScrollStarted makes the label visible and animates translationY to 0 over 200 ms. onScrollIdle cancels whatever is running, then animates the label up by its height plus topMargin after a 500 ms delay. The icon is only passed to ViewVisibility.show or ViewVisibility.hide.

The freeze comes from that cancel in onScrollIdle. Cancelling a ViewPropertyAnimator leaves the property where it is, and the next animation does not begin until its start delay has passed. If the scroll is shorter than the 200 ms slide-in, the label therefore stops partway and waits there for the full 500 ms. Short flicks are a normal way to move a list, so this is not a rare path.

A concrete case is a label with a height of 40 px and a topMargin of 8, so that its hidden position is translationY -48. The label is out, a scroll starts, and the scroll ends 100 ms later. With the default interpolator the label is at about -24 by then. Under the present code it stays at -24 for 500 ms and then moves to -48. Under the new code it moves from -24 to 0 in 200 ms, rests there for 500 ms, slides to -48 in 200 ms and becomes INVISIBLE.

The second problem is that onScrollStarted never looks at the text. If the first scroll begins before onDateLabelChanged has delivered a date, an empty label becomes visible. Simply refusing to show a blank label is not enough, because the date may arrive a moment later in the same scroll, and nothing would then bring the label in. So onDateLabelChanged needs to know whether the list is scrolling, and I keep that in a private flag, listScrolling, which onScrollStarted sets and onScrollIdle clears.

With the flag, the blank case works like this. onScrollStarted with an empty text leaves the label out. onDateLabelChanged("12 March") then writes the text, finds listScrolling true and the label not visible, and slides it in. Today the same sequence shows an empty label first and fills it afterwards. A blank value that arrives while the label is visible takes it away at once, since sliding out an empty label would look wrong.

The third problem is that the slide-out only moves the label and leaves its visibility at VISIBLE. Accessibility services can probably still reach it, and if its text grows taller during the pause, the fixed target no longer covers its height. Setting INVISIBLE in withEndAction settles both. I choose INVISIBLE over GONE because the label keeps its measured height, which the next slide-in needs for its starting position.

withEndAction suits this because its runnable is dropped when the animation is cancelled. If a new scroll starts during the pause or the slide-out, the cancel discards the pending hide, and the label turns back from where it is. An AnimatorListener would also receive onAnimationEnd after a cancel, so it would need its own check for that case.

A label that starts out GONE has a height of 0 before its first layout, so its hidden position would come out as the top margin alone. In that case hiddenTranslation measures the label unbounded and uses measuredHeight. For a date on one line this should match the laid-out height. A label that wraps would start its very first slide slightly too low, which I accept, because later slides use the real height.

For the icon I use a fade over the same 200 ms. The trap here is how often these callbacks fire: onScrolledFromStart may well be called for every scroll event, and restarting the fade each time would hold the alpha near its starting value. So a visible icon that is not leaving is left alone. Visibility cannot tell a resting icon from one that is fading out, because both are VISIBLE, so a second flag, iconFadingOut, marks the fade-out.

When the icon's fade-out ends, ViewVisibility.hide still does the hiding, exactly as it does now, and the alpha then goes back to 1. Without that reset, any other code that showed the icon directly would get a fully transparent view. This assumes that the icon's layout does not give it an alpha below 1, which is probably so but should be checked.

I considered storing a complete state per overlay, such as shown, hiding and hidden, in the binder. The views can be replaced while the binder lives on, and a stored state would then disagree with the new views. Reading visibility and translationY from the views avoids most of that, and only the two booleans remain. release, which has an empty body today, now clears both of them; whether the fragment calls release when its views go away still has to be checked. A stale flag would at worst misplace one transition until the next scroll callback.

The shared setup goes into one helper, restartAnimation, which cancels, sets the duration and resets the start delay to 0. The reset matters because View.animate() returns the same animator every time and the animator remembers its delay. If a slide-in followed a slide-out without the reset, it would inherit the 500 ms pause. slideDateLabelOut then sets its own delay on top.

WidgetBinder serves many unrelated purposes: the home cells and the geo attachment widget, for example, build it with a view and a kind. Constructors, kind and target keep their form, and for those instances the two new flags are simply false and never read. What a user of the subhistory list notices is that the label ends as INVISIBLE, that a short scroll keeps it on screen a little longer, and that the icon stays visible for up to 200 ms after the list is back at its start.

A test should drive the callbacks against a fragment binding with real views and a controlled clock. It should pin down that idling mid-slide brings translationY to 0 before the pause, that a blank label never becomes visible, and that a date arriving mid-scroll brings the label in. It should also check that a scroll started during the pause leaves the label VISIBLE for good. For the icon, repeated onScrolledFromStart calls should still reach an alpha of 1, and onScrolledToStart followed quickly by onScrolledFromStart should leave the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Acts as a binder whose target field holds a view, fragment, navigator, settings, regex or log
  * writer, depending on the constructor. Each method casts target to the type it needs. The scroll
- * callbacks animate and toggle views in a SubhistoryFragment's binding, and the list callbacks
+ * callbacks slide the date label and fade the icon in a SubhistoryFragment's binding, with two
+ * private flags that track the scroll and the fade, and the list callbacks
  * forward intents to that fragment's view model. resolveString runs a regex replacement over text.
  * The remaining helpers hide the keyboard, post a focus request, open a payment web page or build
  * a display state. A method called on an instance whose target is of a different type throws
@@ -68,6 +69,18 @@
     var target: Any? = null
 
     /**
+     * True between onScrollStarted and onScrollIdle, so that a date which arrives after the scroll
+     * began can still bring the label in.
+     */
+    private var listScrolling = false
+
+    /**
+     * True while the icon fades out. It is still visible then, so its visibility alone does not
+     * tell whether it stays or leaves.
+     */
+    private var iconFadingOut = false
+
+    /**
      * Stores any target under a caller-chosen kind; later calls depend on its runtime type
      * matching their casts.
      */
@@ -128,11 +141,17 @@
 
     /**
      * Writes the date label into the third view of the fragment binding; a null binding or view
-     * leaves it unchanged.
+     * leaves it unchanged. A blank value takes the label away at once, and a date that arrives
+     * during a scroll brings in a label that is still out.
      */
     override fun onDateLabelChanged(value: String) {
-        val textView = (target as SubhistoryFragment).binding?.third as TextView?
-        textView?.text = value
+        val label = findDateLabel() ?: return
+        label.text = value
+        if (value.isBlank()) {
+            dropDateLabel(label)
+        } else if (listScrolling && label.visibility != View.VISIBLE) {
+            slideDateLabelIn(label)
+        }
     }
 
     /**
@@ -196,59 +215,63 @@
     }
 
     /**
-     * Makes the label visible (0 is View.VISIBLE) and slides it back to translationY 0 over 200 ms
-     * with no delay. The running animation is cancelled first, so a pending hide cannot override
-     * the show.
+     * Slides the label in with no delay; a pending hide is cancelled and cannot override the show.
+     * A label without text stays out until onDateLabelChanged delivers a date.
      */
     override fun onScrollStarted() {
-        val textView = (target as SubhistoryFragment).binding?.third as TextView?
-        if (textView != null) {
-            textView.visibility = 0
-            val animate: ViewPropertyAnimator? = textView.animate()
-            animate?.cancel()
-            val animate2: ViewPropertyAnimator? = textView.animate()?.translationY(0f)
-            if (animate2 != null) {
-                val duration = animate2.setDuration(200)
-                if (duration != null) {
-                    duration.setStartDelay(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * After a 500 ms pause, slides the label up by its height plus its top margin over 200 ms,
-     * moving it fully out of its slot. Example: a height of 40 px and a topMargin of 8 give
-     * translationY -48. Without margin params, the margin counts as 0.
+        listScrolling = true
+        val label = findDateLabel() ?: return
+        if (label.text.isBlank()) {
+            dropDateLabel(label)
+        } else {
+            slideDateLabelIn(label)
+        }
+    }
+
+    /**
+     * Slides the label out after a 500 ms pause. If the scroll ends while the label is still on its
+     * way in, the slide-in is finished first and the pause starts after it.
      */
     override fun onScrollIdle() {
-        val textView = (target as SubhistoryFragment).binding?.third as TextView?
-        if (textView != null) {
-            val animate: ViewPropertyAnimator? = textView.animate()
-            animate?.cancel()
-            val animate2: ViewPropertyAnimator = textView.animate()
-            val height: Float = textView.height.toFloat()
-            val layoutParams: ViewGroup.LayoutParams? = textView.layoutParams
-            val marginLayoutParams: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
-            animate2.translationY(-(height + (marginLayoutParams?.topMargin ?: 0))).setDuration(
-                200
-            )
-                .setStartDelay(500)
-        }
-    }
-
-    /**
-     * Shows the icon in binding slot second once the list leaves its start.
+        val wasScrolling = listScrolling
+        listScrolling = false
+        val label = findDateLabel() ?: return
+        if (label.visibility != View.VISIBLE) return
+        if (wasScrolling && label.translationY != 0f) {
+            restartAnimation(label).translationY(0f).withEndAction { slideDateLabelOut(label) }
+        } else {
+            slideDateLabelOut(label)
+        }
+    }
+
+    /**
+     * Fades in the icon in binding slot second once the list leaves its start. Repeated calls do
+     * not restart the fade.
      */
     override fun onScrolledFromStart() {
-        ((target as SubhistoryFragment).binding?.second as IconView?)?.let { ViewVisibility.show(it) }
-    }
-
-    /**
-     * Hides that icon again when the list returns to its start.
+        val icon = findScrollIcon() ?: return
+        if (icon.visibility == View.VISIBLE && !iconFadingOut) return
+        iconFadingOut = false
+        val animator = restartAnimation(icon)
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            ViewVisibility.show(icon)
+        }
+        animator.alpha(1f)
+    }
+
+    /**
+     * Fades that icon out when the list returns to its start, then hides it and restores its alpha.
      */
     override fun onScrolledToStart() {
-        ((target as SubhistoryFragment).binding?.second as IconView?)?.let { ViewVisibility.hide(it) }
+        val icon = findScrollIcon() ?: return
+        if (icon.visibility != View.VISIBLE || iconFadingOut) return
+        iconFadingOut = true
+        restartAnimation(icon).alpha(0f).withEndAction {
+            iconFadingOut = false
+            ViewVisibility.hide(icon)
+            icon.alpha = 1f
+        }
     }
 
     /**
@@ -282,7 +305,13 @@
         viewModel.handleIntent(ItemClickEvent(blockItem))
     }
 
-    fun release() {}
+    /**
+     * Clears the scroll flags, so that an instance used again with new views starts from rest.
+     */
+    fun release() {
+        listScrolling = false
+        iconFadingOut = false
+    }
 
     /**
      * A text editor, or a view in edit mode, requests focus itself. Otherwise the view that
@@ -331,7 +360,66 @@
         )
     }
 
+    private fun findDateLabel(): TextView? = (target as SubhistoryFragment).binding?.third as TextView?
+
+    private fun findScrollIcon(): IconView? = (target as SubhistoryFragment).binding?.second as IconView?
+
+    /**
+     * Cancels the view's running animation together with its end action, and resets the duration
+     * and the start delay, which the view's animator otherwise keeps from its last use.
+     */
+    private fun restartAnimation(view: View): ViewPropertyAnimator {
+        val animator = view.animate()
+        animator.cancel()
+        return animator.setDuration(OVERLAY_ANIMATION_MS).setStartDelay(0)
+    }
+
+    /**
+     * A hidden label starts from above its slot; one caught on its way out turns back from where
+     * it is.
+     */
+    private fun slideDateLabelIn(label: TextView) {
+        val animator = restartAnimation(label)
+        if (label.visibility != View.VISIBLE) {
+            label.translationY = hiddenTranslation(label)
+            label.visibility = View.VISIBLE
+        }
+        animator.translationY(0f)
+    }
+
+    private fun slideDateLabelOut(label: TextView) {
+        restartAnimation(label)
+            .setStartDelay(DATE_LABEL_PAUSE_MS)
+            .translationY(hiddenTranslation(label))
+            .withEndAction { label.visibility = View.INVISIBLE }
+    }
+
+    private fun dropDateLabel(label: TextView) {
+        label.animate().cancel()
+        if (label.visibility == View.VISIBLE) {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The translationY that moves the label fully out of its slot. Example: a height of 40 px and a
+     * topMargin of 8 give -48. Without margin params, the margin counts as 0. A label that has not
+     * been laid out yet is measured here, because its height is still 0.
+     */
+    private fun hiddenTranslation(label: TextView): Float {
+        var height = label.height
+        if (height == 0) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(unbounded, unbounded)
+            height = label.measuredHeight
+        }
+        val marginLayoutParams = label.layoutParams as? ViewGroup.MarginLayoutParams
+        return -(height + (marginLayoutParams?.topMargin ?: 0)).toFloat()
+    }
+
     companion object {
+        private const val OVERLAY_ANIMATION_MS = 200L
+        private const val DATE_LABEL_PAUSE_MS = 500L
 
         /**
          * Builds a kind-15 binder holding fresh MutableSettings. Before returning it, registers
